Splash ads always wait a fixed 3000 ms for an ad to arrive, whatever the placement. Slow networks or integrations that tolerate a longer splash need more time. The per-placement ad configuration should be able to set this wait, keeping today's value as the default.

Right now `loadAd` reads only `AdId` from the `TPFSdkInfo`. It passes the constant `FETCH_TIME_OUT` (3000) straight to `setFetchTimeout` on the `SplashAdParams.Builder`. The only way to change the wait is to rebuild the SDK. The splash is built per placement, and `info` already carries placement settings, so that is the natural place for an optional value. I call it `FetchTimeout`. The constant stays as the default, and its javadoc is updated to say so.

I read the value with `info.getString`, the same way `AdId` is read. A missing key probably comes back as null, so null and blank both keep the default. The value is trimmed and parsed with `Integer.parseInt`. A zero or negative number would make no sense as a fetch timeout, so only positive values are accepted. A non-numeric or non-positive value is logged through `TPFLog.e` with the existing `TAG` and then ignored. A bad config entry should not turn into a load failure. Today only an exception while building the ad or `onNoAD` reaches `super.onFail`, and a bad timeout value should not start doing so.

I considered reading the timeout from the global `tpf_orientation`-style config via `getTpfSdkConfigParam`. That would force one value on every splash placement. Reading it from `info` keeps it per placement and matches how `AdId` arrives. The parsing sits before the `try` block, so the builder and its error handling stay as they are.

Some examples:
- `FetchTimeout` = "5000": today the builder gets 3000; afterwards it gets 5000.
- `FetchTimeout` = "abc" or "-1": afterwards it gets 3000 and an error line is logged.
- Key absent: the result stays 3000, exactly as now.

A test should pin down these three cases plus surrounding whitespace such as " 4000 " giving 4000. Nothing else in the class changes: state handling, `next`, and `setCanJump`, which `VivoAdSDK` calls, are untouched.

@@ -15,7 +15,8 @@
 
 public class VivoSplashAdImpl extends VivoAbstractAd implements SplashAdListener {
     /**
-     * Fetch timeout in milliseconds given to the ad builder.
+     * Default fetch timeout in milliseconds given to the ad builder, used when the ad info
+     * supplies no valid positive "FetchTimeout" value.
      */
     private static final int FETCH_TIME_OUT = 3000;
     private VivoSplashAd vivoSplashAd;
@@ -43,9 +44,23 @@
         if ("landscape".equals(TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation"))) {
             orientation = 2;
         }
+        int fetchTimeout = FETCH_TIME_OUT;
+        String timeoutValue = info.getString("FetchTimeout");
+        if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(timeoutValue.trim());
+                if (parsed > 0) {
+                    fetchTimeout = parsed;
+                } else {
+                    TPFLog.e(TAG, "invalid FetchTimeout: " + timeoutValue);
+                }
+            } catch (NumberFormatException e) {
+                TPFLog.e(TAG, "invalid FetchTimeout: " + timeoutValue);
+            }
+        }
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(posId)
-                    .setFetchTimeout(FETCH_TIME_OUT)
+                    .setFetchTimeout(fetchTimeout)
                     .setAppDesc("")
                     .setAppTitle("")
                     .setSplashOrientation(orientation);
